The wallpaper carousel forgets what the user did whenever its view or the fragment is rebuilt. An item unlocked by watching a video or skipping the ad becomes locked again after a rotation, and also when the user comes back to the screen from the back stack. The carousel also jumps back to the argument start position instead of the item that was on screen. Coming back to the same position can even leave the native ad unrequested. Unlocks and the current item should survive view recreation and saved instance state, and returning should refresh the selection properly.

Today the unlock state lives in unlockedFlags. That array is allocated fresh, with every entry false, inside prefetchPreviews, and prefetchPreviews runs from onViewCreated. So every new view throws away whatever the user earned. Nothing writes the flags to the saved state either. A configuration change builds a new fragment whose onCreate only reads the wallpapers list from the arguments, and the array is reallocated from scratch. An unlock the user paid for with a rewarded video simply disappears.

The same two lifecycle paths also lose the position. onViewCreated always calls carousel.scrollToPosition(getStartPosition()), and getStartPosition only reads arg_start_pos. After a rotation, or when the view is rebuilt on return from the back stack, the carousel lands on the item the screen was opened with, not the one the user was looking at.

There is a second, quieter problem in the back-stack case. The fragment instance survives there, so selectedPosition keeps its old value. onItemSelected ignores an event whose position equals selectedPosition. The new carousel probably reports its first page through pageListener once it lays out. If that page happens to equal the old selection, the event is dropped and updateNativeAd never runs for the new view. The field's own comment says -1 exists precisely so the first page event is not mistaken for a repeat, but nothing restores -1 when a new view appears.

Take a concrete case. The screen opens with arg_start_pos 0. The user swipes to position 4 and uses the skip-ad path, so unlockSelected marks index 4 in unlockedFlags and starts the download. Then the user rotates. Under the present code the new instance allocates a false array and scrolls to 0. Swiping back to 4 shows the free label and unlock icon again, and pressing the button opens the unlock dialog a second time. Under the new code onCreate reads the saved array, with index 4 true, and a restored position of 4. prefetchPreviews keeps the array because its length still equals wallpapers.size(), and the carousel scrolls to 4. When the page event selects 4, updateButtons finds the item unlocked and hides both hints.

Now the back-stack case. The screen opens with arg_start_pos 2. The user stays on 2, navigates away, and the view is destroyed and later recreated. Today selectedPosition is still 2, the carousel scrolls to 2, and onItemSelected drops the event as a repeat, so no ad request is made for the fresh container. With the change, the start position is computed first: it is 2, taken from the live selection. Then selectedPosition is reset to -1, so the event for 2 passes the guard and runs both updateButtons and updateNativeAd.

I considered keeping the flags in the fragment's own UnlockWithVideoViewModel, since the class already scopes that model to itself. A view model would survive rotation, but it would not survive process recreation, and I would have to touch a class that other screens probably share. The saved-state bundle covers both rotation and process recreation with plain booleans and an int, so that is where the data goes. The back-stack case needs no storage at all. The fragment instance is alive, and the array only has to stop being overwritten.

For that, prefetchPreviews allocates a new array only when there is none or when its length differs from the list size. The length check matters. The restored array comes from an older bundle, and if the arguments ever carried a different list, reusing a mismatched array would make isUnlocked index past its end. A mismatch falls back to the old behaviour of a fresh false array. The comment in markUnlocked says flags stay until prefetchPreviews allocates a new array, so it has to be reworded to say when that now happens.

The start position comes from a small helper with a clear order of preference. First is a live selection inside the bounds of wallpapers, for the back-stack case. Second is a position restored from saved state, also bounds-checked, for the rotation case. Last comes getStartPosition as before. The bounds checks are needed because selectedPosition is set before onItemSelected checks pos against wallpapers.size(), so a saved value could in principle be past the list. getStartPosition itself stays untouched, so a first open still uses arg_start_pos or 0 exactly as today.

onSaveInstanceState writes the flags and the position. One edge case shapes what it writes. A fragment restored into the back stack after a rotation may get its state saved again before it ever creates a view. In that window selectedPosition is still -1, while the restored value sits unused in restoredPosition. Writing selectedPosition blindly would lose the position. So it writes the live selection when there is one and the restored value otherwise. The flags need the same care, and they get it because onCreate assigns the restored array directly to unlockedFlags. A never-allocated array is written as null, and on restore it reads back as null, which prefetchPreviews treats as missing.

I deliberately leave resourceStates alone when the view is recreated. The previews are the same URLs in the same order, so the stored Loaded states are probably still right. If the new adapter reports a state equal to the stored one, onResourceLoaded ignores it as a repeat. That is harmless, because the reset selection guarantees onItemSelected calls updateButtons and updateNativeAd anyway. A stale Error entry is not sticky either. A later non-Error report differs from it, gets stored, and refreshes the selected position through the existing path. Clearing the map would instead depend on the adapter re-reporting every bound item, which I would still have to check.

Resetting selectedPosition in onViewCreated has one visible effect. Between onResume and the first page event, updateButtons sees position -1 with no state and hides the button. The page event then shows it with the right label. The button is a brand new view at that point anyway, so briefly hiding it is better than showing the layout's default text. selectedApp is not reset, so an unlock that onResume consumes from pendingUnlock still acts on the item the reward was earned for.

I am not persisting pendingUnlock. It is set from a LiveData observer bound to this fragment's lifecycle, so it only fires while the fragment is started, and onResume consumes it right after. There is practically no window in which the state could be saved with the flag set. The rewarded ad state itself lives in the activity-scoped model and would not survive process recreation either, so persisting the flag would promise more than the screen can deliver.

A test should pin down several things. After a recreation with a saved bundle, an item marked unlocked before still reports unlocked, and the carousel starts at the saved position. A saved array whose length differs from the new list is discarded, not reused. On back-stack recreation the flags keep their values, and the first page event triggers a native ad request even when it repeats the earlier position. Saving state on a fragment without a view keeps the restored position rather than writing -1. A first open without saved state must still start at arg_start_pos with all flags false.

@@ -110,6 +110,13 @@
     private final static String UNLOCK_VIDEO_UNAVAILABLE_DIALOG = "UnlockVideoUnavailableDialog";
 
     /**
+     * Saved-state keys for the unlock flags and the selected carousel position, so both survive a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_UNLOCKED_FLAGS = "state_unlocked_flags";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Collects the ad and unlock subscriptions so onPause can drop them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -142,14 +149,21 @@
 
     /**
      * One flag per entry of wallpapers, in the same order; isUnlocked and markUnlocked find
-     * entries with indexOf, so equal duplicates share the flag of the first one.
+     * entries with indexOf, so equal duplicates share the flag of the first one. The array is kept
+     * when the view is recreated and is written to the saved state, so an unlock stays for the
+     * life of the screen.
      */
     private boolean[] unlockedFlags;
     /**
      * -1 means nothing is selected yet, so the first page event, even for position 0, is not
-     * mistaken for a repeat.
+     * mistaken for a repeat. It is set back to -1 whenever a new view is created.
      */
     private int selectedPosition = -1;
+    /**
+     * Position read from saved state in onCreate, or -1; used only to pick the first page of the
+     * next view when there is no live selection.
+     */
+    private int restoredPosition = -1;
     private AppAttrib selectedApp;
 
     /**
@@ -234,12 +248,27 @@
         // fragment.
         @SuppressWarnings("unchecked") List<AppAttrib> apps = (List<AppAttrib>) getArguments().getSerializable("arg_wallpapers_list");
         wallpapers.addAll(apps);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState wrote; prefetchPreviews keeps the flags only if
+            // their count still matches the list.
+            unlockedFlags = savedInstanceState.getBooleanArray(STATE_UNLOCKED_FLAGS);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         downloadHelper = new ThemeDownloadHelper(context);
         // These observers are tied to this fragment's lifecycle, so reward and status updates
         // arrive only while it is at least started.
         rewardViewModel = adsViewModel.getCarouselLwAd();
         rewardViewModel.getRewardItem().observe(this, rewardListener);
         rewardViewModel.getStatusLiveData().observe(this, adStatusListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNLOCKED_FLAGS, unlockedFlags);
+        // A fragment restored on the back stack may not have created its view yet, so the
+        // position still waiting to be restored is written instead of the unset selection.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : restoredPosition);
     }
 
     @Override
@@ -280,6 +309,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The position to show is worked out before the selection is reset; a view recreated from
+        // the back stack returns to the item that was selected, not to the argument position.
+        final int startPosition = resolveStartPosition();
+        // The new carousel reports its first page again, so the old selection must not make that
+        // event look like a repeat. Load states stay, since the previews are the same.
+        selectedPosition = -1;
         carousel = view.findViewById(R.id.carousel);
 
         // The adapter reports each preview's load result through resourceListener into
@@ -333,7 +368,7 @@
         // we've got the list already
         prefetchPreviews(wallpapers);
 
-        carousel.scrollToPosition(getStartPosition());
+        carousel.scrollToPosition(startPosition);
 
         final Bundle eventBundle = new Bundle();
         eventBundle.putString("Screen", "Customization");
@@ -374,6 +409,18 @@
         final Bundle arguments = getArguments();
         // Missing arguments or a missing key both give position 0.
         return arguments != null ? arguments.getInt("arg_start_pos", 0) : 0;
+    }
+
+    private int resolveStartPosition() {
+        // The live selection wins, then a position restored from saved state, then the argument;
+        // positions outside the wallpapers list are skipped.
+        if (selectedPosition >= 0 && selectedPosition < wallpapers.size()) {
+            return selectedPosition;
+        }
+        if (restoredPosition >= 0 && restoredPosition < wallpapers.size()) {
+            return restoredPosition;
+        }
+        return getStartPosition();
     }
 
     private void loadThemeSources() {
@@ -421,9 +468,12 @@
 
     private void prefetchPreviews(List<AppAttrib> list) {
         if (null != list && !list.isEmpty()) {
-            // Allocated here with every flag false, one per list entry; called with wallpapers, so
-            // indexes match that list.
-            unlockedFlags = new boolean[list.size()];
+            // Flags kept from an earlier view or restored from saved state are reused while their
+            // count matches the list; otherwise a new array is allocated with every flag false,
+            // one per list entry. Called with wallpapers, so indexes match that list.
+            if (unlockedFlags == null || unlockedFlags.length != list.size()) {
+                unlockedFlags = new boolean[list.size()];
+            }
             List<ThemePreview> sources = new ArrayList<>(list.size());
             for (AppAttrib attrib : list) {
                 sources.add(ThemePreview.create(region, attrib));
@@ -765,7 +815,8 @@
 
     private void markUnlocked(AppAttrib app) {
         final int index = wallpapers.indexOf(app);
-        // Flags are only set here, never cleared, until prefetchPreviews allocates a new array.
+        // Flags are only set here and never cleared; prefetchPreviews replaces the array only when
+        // it is missing or its size no longer matches the list.
         unlockedFlags[index] = true;
     }
 
